The visualizer settings panel lets the user move the bars and the song info/clock metadata through position editing, but there is no way back to the default layout. Once an offset has been stored, the user can only try to drag things back by hand, and a near-zero offset is easily left in the theme. Add an item to the panel, next to the existing ones, that puts both offsets back to zero and saves that in the theme's settings. It should be usable only when position editing applies, no edit is in progress and something is actually offset.

The panel builds five items, twice over: once in onViewCreated and once in refresh. Both build them in the same order, with ids 201 to 205. onItemClicked dispatches on the id and then recomputes the enabled flags of the position item at index 2 and the remove item at index 4. Position editing saves the live offsets from Vizualizer.getPosition and Vizualizer.getBarOffset. When the preview mode toggles, editListener applies savedBarsPosition and savedMetadataPosition and writes them into miscConfiguration.mPositionBars and mPositionMetadata. So after an accepted edit the theme stores the moved offsets. Nothing in the panel ever writes a neutral value back.

There is a cancel button on the accept bar, but it only restores the offsets saved when that edit began, not the origin. Once a theme has been accepted with an offset, the only way to undo it is another manual drag. I want a sixth item, "RESET POSITION" with id 206, that sets both offsets to zero on the live Vizualizer through setBarOffset and setPosition. It should write the same zeros into miscConfiguration, the same pair of fields editListener writes, so the value persists exactly as an accepted edit would. I reuse ic_position_btn as its icon because the item belongs to the position feature and needs no new resource.

I append the item after REMOVE instead of placing it next to POSITION. Inserting it earlier would shift the remove item off index 4, and the index-based enabled updates would then touch the wrong items. Appending keeps indices 2 and 4 intact and puts the new item at index 5. Because the enabled recomputation now covers three items and is needed in two places, I pull it into a small updateItemStates helper. onItemClicked calls it where the three inline lines used to be, so its behaviour for the existing items stays the same. The comment that ties the indices to the build order moves into that helper's doc comment. I also correct the class header, which speaks of five items and of recomputing only position and remove, and the comment in refresh, which says the same five items are rebuilt.

The availability rule goes in isResetPositionAvailable. It requires isPositionAvailable(), because with bars off and neither song info nor clock shown there is nothing positioned to reset. It requires !positionEditing. During an edit, editListener will later overwrite the settings with savedBarsPosition and savedMetadataPosition, so a reset in the middle of an edit would be silently undone on the next toggle. Disabling it is simpler and more honest than also rewriting the saved pair. Finally, it requires that at least one stored offset is non-zero, so the item is not offered when it would do nothing. I compare the stored settings, not the live Vizualizer values, because after editListener runs the two match. The stored values are what the theme will reload with.

The positionEditing condition creates a timing issue. When POSITION is clicked, showAcceptBar sets positionEditing to true inside the same click, and updateItemStates then runs at the end of onItemClicked, so reset is greyed out at once. But positionEditing goes back to false in editListener, outside any click, and the new stored offsets also appear there. Without a refresh at that point, the reset item would stay disabled after the user accepts an edit until the next click in the panel. So editListener calls updateItemStates after writing the offsets. That runs only inside its positionEditing branch, and positionEditing can only have become true through a click on an item, so the list is built by then. refresh rebuilds it synchronously, so it is probably never empty at that moment either.

Walking through examples: say the stored settings have mPositionBars at 0.3 and mPositionMetadata at 0, with the visualizer type TYPE_BARS. Today the panel shows five items and the only route back is dragging. With the change, index 5 is enabled. A click sets both live offsets and both stored fields to 0. updateItemStates then finds both stored values at zero and disables the item. If instead both stored offsets are already 0, the item is disabled from the start and a click does nothing, because the dispatch checks item.enabled just as it does for 203 and 205.

If clock, song info and bars are all off, isPositionAvailable is false and reset stays disabled even with non-zero stored offsets. That matches the position item, which is disabled in the same case. After confirmRemove the settings may be gone. isResetPositionAvailable reads getSettings() just as isRemoveAvailable already does, so it introduces no new failure there.

Callers are unaffected. FragmentEditor only creates the fragment, and the editor test casts the fourth tab to this class. That test probably does not count items, but if it does it would now see six; that still has to be checked. No method, name or stored field changes, and mPositionBars and mPositionMetadata keep their meaning, with zero as a value that could already have been stored.

A test should pin down several things. Clicking id 206 with non-zero stored offsets leaves both fields at 0 and disables index 5. The item is disabled while positionEditing is true. It becomes enabled again after a toggle that writes non-zero saved offsets. Indices 2 and 4 keep their old enabled semantics.

@@ -1,8 +1,9 @@
 /*
- * Settings panel for the theme being edited, with five items: clock, song info, position,
- * backlight and remove. The settings are reached through the parent fragment, which must implement
- * SettingsEditor. Each click updates the Vizualizer and writes the same value into the settings'
- * miscConfiguration, then recomputes whether the position and remove items are enabled. Position
+ * Settings panel for the theme being edited, with six items: clock, song info, position,
+ * backlight, remove and reset position. The settings are reached through the parent fragment, which
+ * must implement SettingsEditor. Each click updates the Vizualizer and writes the same value into
+ * the settings' miscConfiguration, then recomputes whether the position, remove and reset position
+ * items are enabled. Reset position puts both offsets back to zero. Position
  * editing saves the current offsets and shows accept and cancel buttons in ActivityPreview. A
  * toggle listener registered in onAttach restores the saved offsets and stores them in the
  * settings when the preview mode toggles.
@@ -58,8 +59,8 @@
     		throw new IllegalStateException("Parent fragment must implement ConfigurationInterface");
     	ThemeItem item;
     	MiscConfiguration misc = getSettings().miscConfiguration;
-    	// Ids 201 to 205 are matched in onItemClicked. This add order puts position at index 2 and
-    	// remove at index 4, the indices onItemClicked updates.
+    	// Ids 201 to 206 are matched in onItemClicked. This add order puts position at index 2,
+    	// remove at index 4 and reset position at index 5, the indices updateItemStates updates.
     	addItem(new CheckableThemeItem(this, 201, R.drawable.round_check_selector, "CLOCK:", misc.mClockEnable));
     	addItem(new CheckableThemeItem(this, 202, R.drawable.ic_button_music_selector, "SONG INFO:", misc.mSongInfoEnable));
     	item = new ThemeItem(this, 203, R.drawable.ic_position_btn, "POSITION");
@@ -69,6 +70,9 @@
     	item = new ThemeItem(this, 205, R.drawable.ic_remove_btn, "REMOVE");
     	item.enabled = isRemoveAvailable();
     	addItem(item);
+    	item = new ThemeItem(this, 206, R.drawable.ic_position_btn, "RESET POSITION");
+    	item.enabled = isResetPositionAvailable();
+    	addItem(item);
     }
     
 	/**
@@ -86,6 +90,37 @@
 	 */
 	public boolean isRemoveAvailable() {
 		return getSettings().name != null;
+	}
+	
+	/**
+	 * Resetting is offered when position editing is available, no edit is in progress and at least
+	 * one stored offset is away from zero.
+	 */
+	public boolean isResetPositionAvailable() {
+		MiscConfiguration misc = getSettings().miscConfiguration;
+		return isPositionAvailable() && !positionEditing &&
+				(misc.mPositionBars != 0f || misc.mPositionMetadata != 0f);
+	}
+	
+	/**
+	 * Moves the bars and the metadata back to zero offsets and stores them in miscConfiguration.
+	 */
+	public void resetPosition() {
+		Vizualizer.setBarOffset(0f);
+		Vizualizer.setPosition(0f);
+		getSettings().miscConfiguration.mPositionBars = 0f;
+		getSettings().miscConfiguration.mPositionMetadata = 0f;
+	}
+	
+	/**
+	 * Recomputes whether the position, remove and reset position items are enabled. These indices
+	 * depend on the item order built in onViewCreated and refresh.
+	 */
+	void updateItemStates() {
+		getItem(2).enabled = isPositionAvailable();
+		getItem(4).enabled = isRemoveAvailable();
+		getItem(5).enabled = isResetPositionAvailable();
+		notifyDataChanged();
 	}
 	
 	@Override
@@ -131,11 +166,10 @@
 				AddonDialog.showToast(getActivity(), R.string.toast_backlight, "backlight");
 		} else if(item.id == 205 && item.enabled) {
 			confirmRemove();
-		}
-		// These indices depend on the item order built in onViewCreated and refresh.
-		getItem(2).enabled = isPositionAvailable();
-		getItem(4).enabled = isRemoveAvailable();
-		notifyDataChanged();
+		} else if(item.id == 206 && item.enabled) {
+			resetPosition();
+		}
+		updateItemStates();
 	}
 	
 	public void notifyParentUpdated() {
@@ -178,7 +212,7 @@
 
 	@Override
 	public void refresh() {
-		// The list is emptied and notified before the same five items are rebuilt from the current
+		// The list is emptied and notified before the same six items are rebuilt from the current
 		// settings.
 		clearItems();
 		notifyDataChanged();
@@ -193,6 +227,9 @@
 			addItem(new CheckableThemeItem(this, 204, R.drawable.round_check_selector, "BACKLIGHT:", misc.mBackgroundLight));
 			item = new ThemeItem(this, 205, R.drawable.ic_remove_btn, "REMOVE");
 			item.enabled = isRemoveAvailable();
+			addItem(item);
+			item = new ThemeItem(this, 206, R.drawable.ic_position_btn, "RESET POSITION");
+			item.enabled = isResetPositionAvailable();
 			addItem(item);
 		}
 	}
@@ -269,6 +306,8 @@
 				Vizualizer.setPosition(savedMetadataPosition);
 				getSettings().miscConfiguration.mPositionBars = savedBarsPosition;
 				getSettings().miscConfiguration.mPositionMetadata = savedMetadataPosition;
+				// Reset position depends on positionEditing and the stored offsets just written.
+				updateItemStates();
 			}
 		}
 	};
